The scenario models for Arm, Disarm, Partial and Alarm are built by four near-identical blocks, and the rule for reading a device's enabled flag for a trigger is spelled out once in each block's filter and again when the device is mapped. A change to how scenarios are assembled has to be repeated by hand in every copy, and a slip would quietly mix up two triggers. Scenario assembly should be described once, with a single answer to whether a device is enabled for a trigger. The resulting models must be exactly what they are today.

The function that fills the scenarios finds the first LinkPremium and then builds four ScenarioInfo objects one after another. Each sets masterDeviceId, trigger, isEnabled, configuredDevices and siteDevices, in the same order and with the same shape. The only things that vary are the trigger constant, which scenario property is read on the master, and which action property is read on the covering or remote. The comments admit as much: the later blocks are introduced as the same construction as the one for Arm.

The cost of that repetition is how many places must agree. Within one block the trigger is named three times: once for the trigger property, once for the configuredDevices call and once for the siteDevices call. The property names scenarioArm and scenarioArmAction then have to match it as well. Nothing in the types ties these together. A Partial block that filters on scenarioAlarmAction compiles happily and only shows up as the wrong devices appearing under a scenario.

The second repetition is less obvious. The filter for configuredDevices decides whether a device counts by reading isEnabled on the action for one trigger. The mapping in buildScenarioDevices then reads the very same flag again, through a nested when over device type and trigger, to fill the enabled field. So there are two descriptions of one rule, and configuredDevices is only consistent with the enabled field because both happen to be written the same way.

I want one description of each. For assembly, that is a function taking a trigger and returning a filled ScenarioInfo. For the device rule, it is a function taking a device and a trigger and returning the flag. The filter and the mapping both ask the second function, so a device listed as configured for a trigger necessarily has true as its enabled value for that trigger.

I make the assembly function local to getScenariosInfos and call it buildScenarioInfo. It needs the master, the device list and the room list, and all three are already in scope once the early return for a missing LinkPremium has passed. As a private top-level function it would need four parameters, three of them identical on every call. Local, each call names only what differs, and the four assignments become one short line each. It also cannot be called without a master, because it is declared after that check.

The device rule goes to file level instead, as a private extension on Device named isEnabledFor, because two separate functions need it. It has to stay nullable. The mapping currently yields null when a device has no action for the trigger, and its comment says that null there is intended rather than false. Collapsing to false inside the helper would be tidy for the filter but would change the enabled field handed to ScenarioDevice. So the helper returns Boolean? and the filter compares with true, exactly as the present filters do.

The master is the opposite case. Each block ends its read with an elvis to false, so a master without the scenario counts as disabled. I keep that by choosing the property with a when over the trigger and applying the same elvis to the whole expression. It has only one reader, so a separate helper would just move it further from the comment that explains it.

One alternative is to map all devices once and derive configuredDevices by filtering siteDevices on their enabled field. That would save a pass, but both lists would then share ScenarioDevice instances, where today each call to buildScenarioDevices creates its own. If anything modifies those objects, which I would have to check, sharing would become visible. Keeping two separate calls avoids the question and keeps this purely structural.

A small naming trap deserves care. Inside the apply block the receiver has its own trigger property, so a parameter also called trigger would shadow it, and the assignment would try to write to the parameter. Naming the parameter scenarioTrigger keeps the assignment plain and lets the block read unambiguously without qualifying anything.

Take a covering whose scenarioArmAction has isEnabled true, whose scenarioDisarmAction has isEnabled false, and which has no scenarioPartialAction. Today the Arm filter keeps it and the mapping gives true; the Disarm filter drops it from configuredDevices while siteDevices carries it with false; Partial drops it too, and siteDevices carries it with null. With the shared helper the three answers are true, false and null, and comparing each with true keeps the device for Arm only. Both lists and all three enabled values come out the same.

For the master, suppose scenarioArm has isEnabled true and scenarioPartial is null. The present lines give true for Arm and, through the elvis, false for Partial. The new expression picks the same property for each trigger: Arm yields true, and Partial yields null, which the elvis turns into false. A device that is neither a covering nor a remote gets null from the helper, so the filter rejects it just as the old else branch returning false does.

Order matters a little too. The filter still walks the device list in input order, and the four scenarios are still assigned Arm, Disarm, Partial, Alarm before the same object is returned. The trigger when expressions have no else branch, as now, so if the trigger type ever gains a value the compiler points at each selection that needs a decision. That is a better failure than a forgotten fifth block.

Several comments need to follow the code. The ones that explain configuredDevices talk about the arm action specifically, and they should speak about whichever trigger is being built. The note about null rather than false belongs with the helper. The remark in buildScenarioDevices that the later when blocks always take a typed branch must also mention the shared helper, since only one device-type when remains there after the change.

Since nothing should change for callers, a test should pin equivalence. I would use a master with a different flag per scenario and one of them missing, plus a covering and an RTS remote each enabled for different triggers, with at least one action false and one null. For all four triggers it should check the trigger itself, the master flag, the ids in configuredDevices and those in siteDevices, and the null enabled value. Giving each trigger a distinct combination is what catches a crossed property, the one mistake this restructuring could plausibly introduce.

@@ -4,7 +4,8 @@
  * Arm, Disarm, Partial and Alarm, fills a ScenarioInfo with the master's enabled flag, the devices
  * whose action for that trigger is enabled, and every window covering or RTS remote on the site.
  * buildScenarioDevices does the per-device mapping, including the room name lookup and the
- * trigger's action control. getApiParamPatch goes the other way: the wrapper type that
+ * trigger's action control. Both read a device's enabled flag through isEnabledFor.
+ * getApiParamPatch goes the other way: the wrapper type that
  * buildScenarioDevices put on each device's actionControl decides whether it gets an IO or an RTS
  * patch.
  */
@@ -44,93 +45,57 @@
     val masterDevice = devices.filterIsInstance<LinkPremium>().firstOrNull()
         ?: return scenariosInfos
 
-    val scenarioInfoArm = ScenarioInfo().apply {
+    // The four scenarios are assembled the same way; only the trigger differs.
+    fun buildScenarioInfo(scenarioTrigger: SecurityScenarioTrigger): ScenarioInfo = ScenarioInfo().apply {
         masterDeviceId = masterDevice.deviceInfo?.deviceId
-        trigger = SecurityScenarioTrigger.Arm
-        // A master with no scenarioArm counts as disabled rather than unknown.
-        isEnabled = masterDevice.scenarioArm?.isEnabled ?: false
-        // A device is configured only when its arm action exists and isEnabled is true. A covering
-        // whose scenarioArmAction has isEnabled false, or is null, still appears in siteDevices
-        // but not here.
+        trigger = scenarioTrigger
+        // A master without the scenario for this trigger counts as disabled rather than unknown.
+        isEnabled = when (scenarioTrigger) {
+            SecurityScenarioTrigger.Arm -> masterDevice.scenarioArm?.isEnabled
+            SecurityScenarioTrigger.Disarm -> masterDevice.scenarioDisarm?.isEnabled
+            SecurityScenarioTrigger.Partial -> masterDevice.scenarioPartial?.isEnabled
+            SecurityScenarioTrigger.Alarm -> masterDevice.scenarioAlarm?.isEnabled
+        } ?: false
+        // A device is configured only when its action for this trigger exists and isEnabled is
+        // true. A covering or remote whose action is disabled or null still appears in
+        // siteDevices but not here.
         configuredDevices = buildScenarioDevices(
-            devices.filter {
-                when (it) {
-                    is IoWindowCovering -> it.scenarioArmAction?.isEnabled == true
-                    is RtsRemote -> it.scenarioArmAction?.isEnabled == true
-                    else -> false
-                }
-            },
-            SecurityScenarioTrigger.Arm,
+            devices.filter { it.isEnabledFor(scenarioTrigger) == true },
+            scenarioTrigger,
             roomList
         )
         // siteDevices gets the whole list, so it holds every covering and RTS remote whatever its
         // enabled state; buildScenarioDevices drops the other device types.
-        siteDevices = buildScenarioDevices(devices, SecurityScenarioTrigger.Arm, roomList)
-    }
-    scenariosInfos.armScenario = scenarioInfoArm
-
-    // Same construction as Arm, reading the disarm flag on the master and the disarm action on
-    // each device.
-    val scenarioInfoDisarm = ScenarioInfo().apply {
-        masterDeviceId = masterDevice.deviceInfo?.deviceId
-        trigger = SecurityScenarioTrigger.Disarm
-        isEnabled = masterDevice.scenarioDisarm?.isEnabled ?: false
-        configuredDevices = buildScenarioDevices(
-            devices.filter {
-                when (it) {
-                    is IoWindowCovering -> it.scenarioDisarmAction?.isEnabled == true
-                    is RtsRemote -> it.scenarioDisarmAction?.isEnabled == true
-                    else -> false
-                }
-            },
-            SecurityScenarioTrigger.Disarm,
-            roomList
-        )
-        siteDevices = buildScenarioDevices(devices, SecurityScenarioTrigger.Disarm, roomList)
-    }
-    scenariosInfos.disarmScenario = scenarioInfoDisarm
-
-    // Same construction, reading the partial flag and each device's partial action.
-    val scenarioInfoPartial = ScenarioInfo().apply {
-        masterDeviceId = masterDevice.deviceInfo?.deviceId
-        trigger = SecurityScenarioTrigger.Partial
-        isEnabled = masterDevice.scenarioPartial?.isEnabled ?: false
-        configuredDevices = buildScenarioDevices(
-            devices.filter {
-                when (it) {
-                    is IoWindowCovering -> it.scenarioPartialAction?.isEnabled == true
-                    is RtsRemote -> it.scenarioPartialAction?.isEnabled == true
-                    else -> false
-                }
-            },
-            SecurityScenarioTrigger.Partial,
-            roomList
-        )
-        siteDevices = buildScenarioDevices(devices, SecurityScenarioTrigger.Partial, roomList)
-    }
-    scenariosInfos.partialScenario = scenarioInfoPartial
-
-    // Same construction, reading the alarm flag and each device's alarm action.
-    val scenarioInfoAlarm = ScenarioInfo().apply {
-        masterDeviceId = masterDevice.deviceInfo?.deviceId
-        trigger = SecurityScenarioTrigger.Alarm
-        isEnabled = masterDevice.scenarioAlarm?.isEnabled ?: false
-        configuredDevices = buildScenarioDevices(
-            devices.filter {
-                when (it) {
-                    is IoWindowCovering -> it.scenarioAlarmAction?.isEnabled == true
-                    is RtsRemote -> it.scenarioAlarmAction?.isEnabled == true
-                    else -> false
-                }
-            },
-            SecurityScenarioTrigger.Alarm,
-            roomList
-        )
-        siteDevices = buildScenarioDevices(devices, SecurityScenarioTrigger.Alarm, roomList)
-    }
-    scenariosInfos.alarmScenario = scenarioInfoAlarm
+        siteDevices = buildScenarioDevices(devices, scenarioTrigger, roomList)
+    }
+
+    scenariosInfos.armScenario = buildScenarioInfo(SecurityScenarioTrigger.Arm)
+    scenariosInfos.disarmScenario = buildScenarioInfo(SecurityScenarioTrigger.Disarm)
+    scenariosInfos.partialScenario = buildScenarioInfo(SecurityScenarioTrigger.Partial)
+    scenariosInfos.alarmScenario = buildScenarioInfo(SecurityScenarioTrigger.Alarm)
 
     return scenariosInfos
+}
+
+
+/**
+ * Enabled flag of this device's action for the given trigger. Yields null, not false, when the
+ * device has no action for the trigger or is neither a covering nor an RTS remote.
+ */
+private fun Device.isEnabledFor(trigger: SecurityScenarioTrigger): Boolean? = when (this) {
+    is IoWindowCovering -> when (trigger) {
+        SecurityScenarioTrigger.Arm -> scenarioArmAction?.isEnabled
+        SecurityScenarioTrigger.Disarm -> scenarioDisarmAction?.isEnabled
+        SecurityScenarioTrigger.Partial -> scenarioPartialAction?.isEnabled
+        SecurityScenarioTrigger.Alarm -> scenarioAlarmAction?.isEnabled
+    }
+    is RtsRemote -> when (trigger) {
+        SecurityScenarioTrigger.Arm -> scenarioArmAction?.isEnabled
+        SecurityScenarioTrigger.Disarm -> scenarioDisarmAction?.isEnabled
+        SecurityScenarioTrigger.Partial -> scenarioPartialAction?.isEnabled
+        SecurityScenarioTrigger.Alarm -> scenarioAlarmAction?.isEnabled
+    }
+    else -> null
 }
 
 
@@ -144,8 +109,8 @@
     trigger: SecurityScenarioTrigger,
     roomList: RoomList?
 ): List<ScenarioDevice> {
-    // Because of this filter, every mapped device is one of the two types, so the later when
-    // blocks always take a typed branch. The room name is a linear search for the first room whose
+    // Because of this filter, every mapped device is one of the two types, so isEnabledFor and the
+    // when block below always take a typed branch. The room name is a linear search for the first room whose
     // id equals the device's roomId. It is null when roomList or its rooms is null or nothing
     // matches.
     return devices.filter { it is IoWindowCovering || it is RtsRemote }.map {
@@ -155,27 +120,8 @@
             it.deviceInfo?.deviceId,
             it.deviceInfo?.roomId,
             roomList?.rooms?.find { room -> room.id == it.deviceInfo?.roomId }?.name,
-            when (it) {
-                is IoWindowCovering -> {
-                    // Yields null, not false, when the device has no action for this trigger, so
-                    // the enabled field can be null.
-                    when (trigger) {
-                        SecurityScenarioTrigger.Arm -> it.scenarioArmAction?.isEnabled
-                        SecurityScenarioTrigger.Disarm -> it.scenarioDisarmAction?.isEnabled
-                        SecurityScenarioTrigger.Partial -> it.scenarioPartialAction?.isEnabled
-                        SecurityScenarioTrigger.Alarm -> it.scenarioAlarmAction?.isEnabled
-                    }
-                }
-                is RtsRemote -> {
-                    when (trigger) {
-                        SecurityScenarioTrigger.Arm -> it.scenarioArmAction?.isEnabled
-                        SecurityScenarioTrigger.Disarm -> it.scenarioDisarmAction?.isEnabled
-                        SecurityScenarioTrigger.Partial -> it.scenarioPartialAction?.isEnabled
-                        SecurityScenarioTrigger.Alarm -> it.scenarioAlarmAction?.isEnabled
-                    }
-                }
-                else -> null
-            },
+            // Can be null, when the device has no action for this trigger.
+            it.isEnabledFor(trigger),
             when (it) {
                 is IoWindowCovering -> {
                     // The IoWindowControl wrapper is created even when the trigger's action is
